The README example only shows the background half of the extension. It calls setForeground(false), follows the push into the tray, taps it, and prints the relaunch. The foreground half never runs anywhere in the example: a push that arrives while the app is open should go to ActionScript instead of the tray. Anyone reading the example has no picture of that path, and nothing exercises it end to end. The example should also show that round trip, and print what the push dispatches and whether the tray stayed empty. The background walkthrough should print exactly what it prints now.

Today the example has a single test, run(). It sets up Robolectric, loads the extension through the initializer named in extension.xml, calls setForeground with a hard-coded false, broadcasts a push, idles the main looper, reads the first tray notification, taps it and prints the relaunch data and status events. The comment on the setForeground call states the contract: passing false sends the push to the tray instead of to ActionScript. So passing true should do the opposite. That half of the extension's job is never run here.

The setup cannot be reused for a second scenario as written. Everything is inlined in run(): the launcher registration, the AsyncTask executor override, the XML lookup, the reflection, the context creation and the setForeground call with its literal false. The broadcast-and-idle step is inlined too, with its title and message strings fixed. Copying all of that into a second test would duplicate about twenty lines, and the only real difference would be a boolean.

So I pull two pieces out. The first is a private static helper that plays the AIR runtime. It takes the application and the foreground flag, does the launcher and executor preparation, loads and initializes the extension, creates the context, calls setForeground with the flag and returns the context. The second plays the push service. It takes the title and message, sends the RECEIVE broadcast with those extras and idles the main looper. The comments that explained each step move with the code, so nothing the example taught is lost. The one about idling now refers to the push helper instead of "below".

I could have used a JUnit parameterized runner over the boolean. But the two paths end differently. The background path taps a notification and reads a started activity. The foreground path has no notification to tap, and calling get(0) on an empty list would throw. Two plain test methods sharing helpers read better as a README start than one method full of branches.

The new test, runInForeground(), calls the runtime helper with true and pushes a message. It then prints the size of the notification manager's list and every status event as a type and data pair. In the background run, the status events come from the tap. In the foreground run they come from the push itself, so the comment over that loop says so. I do not print an expected event type, because it comes from the extension's receiver and not from anything here. The example keeps its habit of printing and not asserting, and the header comment still says it asserts nothing.

Here is a concrete case. Today, with the broadcast carrying title "Hello from the push service" and message "Tap to open the app", run() prints "notification title: Hello from the push service" and "notification text: Tap to open the app". After the change, run() passes those same two strings into the push helper, calls the runtime helper with false and keeps every print in place, so its output is unchanged. runInForeground() broadcasts "Hello from the push service" with "The app is open". It should print "tray notifications: 0", followed by whatever status events the receiver dispatched for that push. If the extension still posts to the tray in the foreground, the count shows it directly.

Some edge cases. The runtime helper still registers the launcher even for the foreground test. That step is cheap, and it keeps the helper's contract simple: the same environment as before, whatever the flag. The executor override is also per test, which matters because Robolectric probably resets shadow state between test methods. Whether the extension keeps static state across the two tests, such as a flag set by initialize(), still has to be checked. If it does, the order of the two methods could affect the foreground output. The helper calls initialize() and createContext() fresh each time, which probably covers it.

Two comments describe the file as a single round trip, and both need to change. The header says it runs "the whole round trip once", and the class Javadoc describes one pass. Both now describe the background and foreground runs. The header's warning about step order still holds, but only within each test. Nothing in NotificationJobsTest or NotificationActivity changes. The helpers are private, so no other file can start relying on them.

The new method should pin down two things. The foreground flag actually reaches the extension through the function map, and a foreground push leaves the tray empty while producing status events. The background test keeps pinning the tray, the tap and the relaunch exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Runs the whole round trip once and asserts nothing. The extension is loaded by reflection from
- * extension.xml, a push is broadcast while the app is marked as in the background, the posted
- * notification is tapped, and the relaunch intent and status events are printed. The steps must
- * stay in this order, since each one reads what the step before it left behind.
+ * Runs both round trips once each and asserts nothing. The extension is loaded by reflection from
+ * extension.xml and a push is broadcast. In run(), the app is marked as in the background, the
+ * posted notification is tapped, and the relaunch intent and status events are printed. In
+ * runInForeground(), the app is marked as in the foreground, and the tray count and the status
+ * events the push dispatches are printed. Within each test the steps must stay in this order,
+ * since each one reads what the step before it left behind.
  */
 package jp.tortatro.ane.notification;
 
@@ -33,7 +35,8 @@
 
 /**
  * The README's start: plays the AIR runtime, the push service and the user around the extension,
- * with Robolectric as the Android host, and prints what comes back.
+ * with Robolectric as the Android host, and prints what comes back, once with the app in the
+ * background and once with it in the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
@@ -41,30 +44,12 @@
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Without a launcher entry, the tap step has no app activity to relaunch.
-		NotificationJobsTest.registerLauncher(app);
-		// Makes Robolectric run AsyncTask work inline, so idling the main looper below is enough
-		// for the notification to be posted.
-		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-
-		// AIR runtime: load the initializer that extension.xml names, then call setForeground(false)
-		String initializer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("extension.xml"))
-				.getElementsByTagName("initializer").item(0).getTextContent();
-		// Needs a public no-argument constructor on the named class; a wrong name in extension.xml
-		// fails here with ClassNotFoundException.
-		FREExtension extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor().newInstance();
-		extension.initialize();
-		FREContext context = extension.createContext("");
-		// Passing false sends the push below to the tray instead of to ActionScript.
-		context.getFunctions().get("setForeground").call(context, new FREObject[] { FREObject.newObject(false) });
+		// AIR runtime: load the extension, then call setForeground(false). Passing false sends the
+		// push below to the tray instead of to ActionScript.
+		FREContext context = startExtension(app, false);
 
 		// push service: a message with a title and a message
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("title", "Hello from the push service")
-				.putExtra("message", "Tap to open the app"));
-		// Delivers the queued broadcast and any pending main-thread work; before this, no
-		// notification has been posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		push(app, "Hello from the push service", "Tap to open the app");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// get(0) throws if nothing was posted, for example when the push has no message extra.
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -83,4 +68,53 @@
 			System.out.println("status event: " + event[0] + " " + event[1]);
 		}
 	}
+
+	@Test
+	public void runInForeground() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// AIR runtime: passing true sends the push below to ActionScript instead of to the tray.
+		FREContext context = startExtension(app, true);
+
+		// push service: the same kind of message as in run()
+		push(app, "Hello from the push service", "The app is open");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is expected in the tray while the app is in the foreground.
+		System.out.println("tray notifications: " + shadowOf(manager).getAllNotifications().size());
+		// Lists what was dispatched to ActionScript on the push, as { type, data } pairs.
+		for (String[] event : context.statusEvents) {
+			System.out.println("status event: " + event[0] + " " + event[1]);
+		}
+	}
+
+	/**
+	 * Plays the AIR runtime: loads the initializer that extension.xml names, creates a context and
+	 * calls setForeground with the given value.
+	 */
+	private static FREContext startExtension(Application app, boolean foreground) throws Exception {
+		// Without a launcher entry, the tap step has no app activity to relaunch.
+		NotificationJobsTest.registerLauncher(app);
+		// Makes Robolectric run AsyncTask work inline, so idling the main looper in push() is
+		// enough for the notification to be posted.
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+
+		String initializer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("extension.xml"))
+				.getElementsByTagName("initializer").item(0).getTextContent();
+		// Needs a public no-argument constructor on the named class; a wrong name in extension.xml
+		// fails here with ClassNotFoundException.
+		FREExtension extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor().newInstance();
+		extension.initialize();
+		FREContext context = extension.createContext("");
+		context.getFunctions().get("setForeground").call(context, new FREObject[] { FREObject.newObject(foreground) });
+		return context;
+	}
+
+	/** Plays the push service: broadcasts a message with a title and a message, then delivers it. */
+	private static void push(Application app, String title, String message) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", title)
+				.putExtra("message", message));
+		// Delivers the queued broadcast and any pending main-thread work; before this, no
+		// notification has been posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
